Reading running records from a cursor whose projection leaves out `local_deleted` depends on the cursor throwing one particular exception type. A SQLite-backed cursor typically prints a stack trace for every row. Other cursor types throw an exception that isn't caught, which aborts the whole read. A missing `local_deleted` column should simply leave each record marked as not deleted, quietly, whatever the cursor type.

Inside the row loop, `getDataListFromCursor` reads `local_deleted` with `cur.getInt(cur.getColumnIndex(RunningRecordTable.LOCAL_DELETED))`. It wraps that call in a try with catches for `IllegalArgumentException` and `IllegalStateException`, and each catch calls `e.printStackTrace()`. The comments in both catches say the column "isn't in this query". The only thing the code does to detect a missing column is let the read fail.

`getColumnIndex` does not throw when a column is missing; it returns -1. What happens next depends on the cursor. A window-backed SQLite cursor typically throws `IllegalStateException` for column -1, so the catch handles it, but a full stack trace is printed for every row. A cursor such as `MatrixCursor` probably throws `CursorIndexOutOfBoundsException` instead. That class is not among the caught types, so it escapes the loop. The `finally` still closes the cursor, but the caller gets an exception instead of the rows. `AddOrUpdateRunningRecordTask` passes its query cursor straight into this method, so a projection or cursor type that differs from the usual one breaks that task.

The fix is to ask the cursor whether the column exists instead of waiting for a failure. I will resolve the index of `local_deleted` once, before `moveToFirst`. The projection is the same for every row, so a per-row lookup gains nothing. Inside the loop, the value is read only when that index is zero or greater. Otherwise the record keeps its default of false, which matches the field comment "Stays false when the query projection leaves out local_deleted." I considered adding `CursorIndexOutOfBoundsException` to the catch list. That would still print a trace per row, and it would still depend on each cursor's choice of exception. The index check covers every cursor the same way.

When the column is present, the behaviour stays exactly as before. The value is read with `getInt` and compared with `> 0`, so a stored 1 gives true and 0 gives false. A negative value still counts as not deleted, and I keep that comment as it is. A NULL value in the column reads as 0 from `getInt`, so such a row is still not deleted. The other columns are still read the same way and in the same order, and every row is still added to `dataList`. The old catch blocks and their comments go away with the try, and a short comment states the new rule instead.

Two examples. A cursor with two rows whose projection includes every column except `local_deleted`: today a SQLite cursor yields two records and prints two stack traces, and a `MatrixCursor` probably throws on the first row and returns nothing. Afterwards both yield two records with `isLocalDeleted()` false and print nothing. A row where `local_deleted` is 1 gives true both before and after. A test should build a `MatrixCursor` without the `local_deleted` column and check that every row comes back not deleted. It should also cover a cursor with the column set to 1 and to 0.

@@ -174,6 +174,8 @@
 	public static ArrayList<RunningRecordData> getDataListFromCursor(Cursor cur) {
 		ArrayList<RunningRecordData> dataList = new ArrayList<RunningRecordData>();
 		try {
+			// local_deleted is optional in the projection; -1 means it is not there.
+			int localDeletedIndex = cur.getColumnIndex(RunningRecordTable.LOCAL_DELETED);
 			if (cur.moveToFirst()) {
 				do {
 					RunningRecordData recordData = new RunningRecordData();
@@ -193,25 +195,13 @@
 					recordData.setRunningEndTime(endTime);
 					long duration = cur.getLong(cur.getColumnIndex(RunningRecordTable.DURATION));
 					recordData.setRunningDuration(duration);
-					// If reading local_deleted throws one of the caught exceptions, the record
-					// keeps its default of false and the row is still added.
-					try {
-						int isLocalDeleted = cur.getInt(cur.getColumnIndex(RunningRecordTable.LOCAL_DELETED));
+					// When local_deleted isn't in this query, the record keeps its default of
+					// false and the row is still added.
+					if (localDeletedIndex >= 0) {
+						int isLocalDeleted = cur.getInt(localDeletedIndex);
 						// Any positive value counts as deleted; zero or a negative value counts as
 						// not deleted.
 						recordData.setLocalDeleted(isLocalDeleted > 0);
-					} catch (IllegalArgumentException e) {
-						/**
-						 * Local Deleted isn't in this query
-						 * so that can't get it
-						 */
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						/**
-						 * Local Deleted isn't in this query
-						 * so that can't get it
-						 */
-						e.printStackTrace();
 					}
 					dataList.add(recordData);
 
